A timer whose begin, end or prepare time arrives as zero or a negative number is given a real date around 1 January 1970, and for begin and end a display text is made from it too. The VPS time of the same timer already treats such values as no time at all. Begin, end and prepare times should follow that rule: a value that is not positive leaves the time and its text as they were, just as a non-number does today. Otherwise users can see a bogus 1970 date where no time is set. Positive times must read exactly as now.

The timer branch reads four tags that carry a moment in Unix seconds: e2timebegin, e2timeend, e2startprepare and e2vpsplugin_time. All four scale the number by 1000 and wrap it in a Date, and all four ignore text that is not a number. They differ in one point. Only the VPS branch asks whether the number is greater than zero before it stores anything. The other three accept whatever Long.parseLong accepts.

That gap matters because zero parses perfectly well. With e2timebegin holding "0", the present lines call setStartTime with a Date of 0 ms and then fill beginText by formatting timer.startTime. No exception occurs, so the empty catch never comes into play, and the timer ends up with a start at the epoch and probably a text to match. The same happens with e2timeend and endText. For e2startprepare there is no text, but startPrepare still holds a date in 1970 that looks like any other date to code that only checks for null.

Zero is the natural way for a receiver to say that a moment is not set, and the prepare time is probably the likeliest place for it, since a timer that has not yet been scheduled has nothing to prepare for. The VPS branch shows that this meaning is already understood here. A timer at or before the start of 1970 makes no sense on a receiver, so I do not lose any legitimate value by reading zero and negatives as absent.

I could copy the greater-than-zero test into the three branches, but that would leave four copies of the parse, the test and the scaling, and the VPS copy already parses its text twice. The inconsistency exists because each branch carries its own version of the rule. I prefer one small private method, parseUnixSeconds, that takes the text and returns either a Date or null, with every time tag going through it. The rule then stands in one place, and the VPS branch uses it as well instead of remaining a separate variant.

Returning null rather than throwing fits what the callers of the method need, because "not a number" and "not positive" must lead to the same result: leave the field alone. Long.parseLong throws NumberFormatException for null text as well as for letters or an empty string, so catching that one type inside the method covers everything the parse can raise. The method is private and static, since it needs nothing from the handler and is of no use to anyone outside it.

I keep the try around the begin and end assignments. Today it covers not only the parse but also setStartTime, setEndTime and Timer2.formatDate, and a failure in any of them is swallowed so that parsing of the document goes on. If I dropped the try because the number parsing has moved out, an exception from those calls would start to escape, which is a change nobody asks for. The prepare and VPS branches are different: once the Date exists, all that remains is a plain field assignment, so they need no try of their own.

Three values show the effect. For "60" in e2timebegin, the present lines build a Date of 60000 ms, and the new ones build the same Date, because 60 is greater than zero, and then set the start and the text in the same order. For "0" the present lines store a Date of 0 ms and format it, whereas the new ones get null and touch neither the start time nor beginText. For "-1" the present lines store a Date of -1000 ms, and the new ones store nothing.

For the VPS time nothing should change. Its current test, greater than zero, is exactly the test the shared method applies, and the scaling is the same. "0", "-5" and "abc" still leave vpsTime as it is, and a positive number still sets it. The one difference is that the text is parsed once rather than twice, which has no visible effect.

The consequence I want to check is in code that reads timers. The timer list is fetched from /web/timerlist with this handler, and a timer with a zero begin now keeps whatever start time a fresh Timer2 has, probably null. That state is already reachable today when the tag is missing or holds a non-number, so readers should cope with it, but it still has to be checked wherever timers are sorted or compared by start or end.

A test should feed one e2timer element through the handler for each case. With "0" and "-1" in the begin, end and prepare tags, the three dates and both texts should equal those of an untouched Timer2. With "60" each date should be 60000 ms and both texts should match Timer2.formatDate of that date. A non-number should behave like zero, and the VPS time should be pinned with the same inputs so the four tags cannot drift apart again.

@@ -205,31 +205,33 @@
                             } catch (Exception e) {
                             }
                         } else if ("e2timebegin".equals(localName)) {
-                            value = this.readText();
-                            try {
-                                // Times are Unix seconds scaled to milliseconds, e.g. "60" becomes
-                                // a Date of 60000 ms. A non-number skips both the time and its
-                                // text, since they share one try.
-                                timer.setStartTime(new Date(Long.parseLong(value) * 1000L));
-                                // Formats timer.startTime as it stands after setStartTime.
-                                timer.beginText = Timer2.formatDate(timer.startTime);
-                            } catch (Exception e) {
+                            // Without a usable time, both the start time and its text are left as
+                            // they were.
+                            Date begin = parseUnixSeconds(this.readText());
+                            if (begin != null) {
+                                try {
+                                    timer.setStartTime(begin);
+                                    // Formats timer.startTime as it stands after setStartTime.
+                                    timer.beginText = Timer2.formatDate(timer.startTime);
+                                } catch (Exception e) {
+                                }
                             }
                         } else if ("e2timeend".equals(localName)) {
-                            value = this.readText();
-                            try {
-                                // The end time follows the same seconds-to-Date rule, and endText
-                                // formats timer.endTime.
-                                timer.setEndTime(new Date(Long.parseLong(value) * 1000L));
-                                timer.endText = Timer2.formatDate(timer.endTime);
-                            } catch (Exception e) {
+                            // The end time follows the same rule, and endText formats
+                            // timer.endTime.
+                            Date end = parseUnixSeconds(this.readText());
+                            if (end != null) {
+                                try {
+                                    timer.setEndTime(end);
+                                    timer.endText = Timer2.formatDate(timer.endTime);
+                                } catch (Exception e) {
+                                }
                             }
                         } else if ("e2startprepare".equals(localName)) {
-                            value = this.readText();
-                            try {
-                                // startPrepare gets only the Date, with no formatted text.
-                                timer.startPrepare = new Date(Long.parseLong(value) * 1000L);
-                            } catch (Exception e) {
+                            // startPrepare gets only the Date, with no formatted text.
+                            Date prepare = parseUnixSeconds(this.readText());
+                            if (prepare != null) {
+                                timer.startPrepare = prepare;
                             }
                         } else if ("e2justplay".equals(localName)) {
                             value = this.readText();
@@ -330,14 +332,10 @@
                         } else if ("e2vpsplugin_overwrite".equals(localName)) {
                             timer.setVpsOverwrite(this.readText());
                         } else if ("e2vpsplugin_time".equals(localName)) {
-                            value = this.readText();
-                            try {
-                                // Only a positive value sets vpsTime. Zero or a negative number
-                                // leaves it as it was, and non-numbers are ignored.
-                                if (Long.parseLong(value) > 0L) {
-                                    timer.vpsTime = new Date(Long.parseLong(value) * 1000L);
-                                }
-                            } catch (Exception e) {
+                            // Same rule as the other timer times: only a positive value is stored.
+                            Date vpsTime = parseUnixSeconds(this.readText());
+                            if (vpsTime != null) {
+                                timer.vpsTime = vpsTime;
                             }
                         }
                     }
@@ -345,6 +343,22 @@
                 // Reached for timers whether or not current is null.
                 super.endElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * Converts Unix seconds to a Date, e.g. "60" becomes a Date of 60000 ms. Returns null for a
+     * non-number and for zero or a negative number, which mean that no time is set.
+     */
+    private static Date parseUnixSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0L) {
+                return new Date(seconds * 1000L);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like an unset time.
+        }
+        return null;
     }
 
     @Override
